The choose-number page lets the user submit any start number. It only checks that the field is not empty, even though it has just loaded the free number intervals for the warehouse. If a start number plus the delivery quantity runs past the end of an interval, or falls in no interval at all, the user still gets the confirmation dialog and has to wait for the server to reject it.

The page should catch this itself, both when an interval is tapped and when the user submits. It should say which range does not fit, and it should still leave non-numeric numbers and unloaded intervals for the server to judge.

Today submit trims the start number, rejects it only when it is empty, and then opens a confirmation dialog. The dialog previews the range from the start number to endNo(startNo). endNo adds mQuantity minus one and pads to at least the start number's digit width. Nothing compares that range with mIntervalList, although the list holds exactly the intervals the server reported as free for this application and warehouse. The list tap handler has the same gap: it copies the tapped interval's start number into the field and clears any error, even when that interval is shorter than the delivery quantity.

Take a concrete case. Intervals "0001 - 0050" and "0100 - 0120" are listed and mQuantity is 5. If the user types "0048", the dialog offers "确定选取号码 0048 至 0052？" and sends the request. The numbers 51 and 52 are outside the first interval, and the range does not touch the second, so the server will refuse. With the new check, submit stops before the dialog and puts "号码 0048 至 0052 不在可选号段内" on the field as an error. A start of "0100" gives an end of 104, which is at most 120 and at least 100, so it passes and behaves exactly as now.

I want one helper that answers whether the range starting at startNo and covering mQuantity numbers lies wholly inside a single listed interval. I do not want it to check against the union of intervals. The server hands out consecutive numbers, and two separate intervals that happen to be adjacent are still reported separately. So requiring one interval is the faithful reading of "从起始号码起连续选取".

The start number does not have to be numeric; endNo already falls back to echoing it for that reason. So the check must not turn a non-numeric value into a rejection. A small parser returns null for a number it cannot read. The range helper then answers true for a null start, leaving the decision to the server as today. The same applies when any listed interval has a non-numeric bound: I cannot compare against it, so I let the choice through rather than block the user on data I do not understand.

There is also the case where the interval list is empty. That happens before the query answers, after a failed query (the receive handler clears both lists before checking the return code), or when the warehouse truly has nothing free. In the first two cases the page simply does not know. Blocking would strand the user on a failed network call, so an empty list also means "do not judge". The empty hint is already visible in those cases, so the user has a cue.

For the tap handler, I check the tapped interval's start number with the same helper. If the whole range does not fit, I set the same error text on the field instead of clearing it. The existing comment says the tap clears any empty-field error, so it has to be rewritten to describe both outcomes. The field's comment about mIntervalList being indexed by list position also needs a note that submit now reads it for the range check. The submit comment saying only emptiness is checked becomes false and must be mended.

The error text is built in one place, so the tap and submit paths cannot drift apart. It reuses endNo for the end number, which means the width formatting matches the confirmation dialog. The text is a Chinese literal like the dialog text already in this method, rather than a new string resource I cannot add here.

Parsing uses Long.valueOf on the trimmed value and catches NumberFormatException, in the same spirit as endNo. I return a boxed Long so that null can mean "not a number". The arithmetic for the end is start + mQuantity - 1, identical to endNo, so the preview and the check agree on the last number. When mQuantity is zero or negative, the end falls below the start. The containment test then no longer requires the start itself to be at most an interval's end, which is harmless.

Nothing changes for callers. getInstance, the arguments and the request objects are untouched. A valid choice produces the same confirmation dialog and the same SubmitNumReqVO carrying only the start number. The only visible differences are the new field error and the absence of the dialog when the range clearly does not fit.

A test should load intervals "0001 - 0050" and "0100 - 0120" with quantity 5. It should then assert three things. First, "0048" leaves an error on the field and queues no submit task. Second, "0100" and "0046" reach the confirmation dialog. Third, "A12", or any start while the interval list is empty, still reaches the dialog. Tapping a listed interval that holds fewer numbers than the quantity should show the error immediately, and tapping a long enough one should clear it.

@@ -54,6 +54,7 @@
     private ArrayAdapter<String> mIntervalAdapter;
     /**
      * Kept in the same order as the adapter's display strings, so one list position indexes both.
+     * Also read by rangeFitsInterval to check a chosen range before it is submitted.
      */
     private List<GetIntervalNumRepVO.IntervalNum> mIntervalList = new ArrayList<GetIntervalNumRepVO.IntervalNum>();
 
@@ -97,9 +98,15 @@
         lvInterval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mEdtStartNo.setText(mIntervalList.get(position).getStartNo());
-                // Clears any empty-field error that submit left on the field earlier.
-                mEdtStartNo.setError(null);
+                String startNo = mIntervalList.get(position).getStartNo();
+                mEdtStartNo.setText(startNo);
+                // Warns at once when the tapped interval is too short for the quantity; otherwise
+                // clears any error that submit left on the field earlier.
+                if (rangeFitsInterval(startNo)) {
+                    mEdtStartNo.setError(null);
+                } else {
+                    mEdtStartNo.setError(outOfIntervalMessage(startNo));
+                }
             }
         });
         view.findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
@@ -136,10 +143,16 @@
 
     private void submit() {
         final String startNo = mEdtStartNo.getText().toString().trim();
-        // Only emptiness is checked here. The start number need not be numeric, because endNo
-        // falls back to echoing it.
+        // Emptiness is always checked. The range is checked against the listed intervals only when
+        // it can be: the start number need not be numeric, because endNo falls back to echoing it,
+        // and a non-numeric number or an unloaded interval list is left for the server to judge.
         if (TextUtils.isEmpty(startNo)) {
             mEdtStartNo.setError(getString(R.string.sm6_is_not_empty));
+            mEdtStartNo.requestFocus();
+            return;
+        }
+        if (!rangeFitsInterval(startNo)) {
+            mEdtStartNo.setError(outOfIntervalMessage(startNo));
             mEdtStartNo.requestFocus();
             return;
         }
@@ -176,6 +189,48 @@
             return String.format("%0" + startNo.length() + "d", end);
         } catch (NumberFormatException e) {
             return startNo;
+        }
+    }
+
+    /**
+     * 起始号码起连续 mQuantity 个号码是否都落在同一个可选号段内。
+     * 号段尚未取得，或号码不是数字时不作判断（返回 true），交由服务器校验
+     */
+    private boolean rangeFitsInterval(String startNo) {
+        Long start = parseNo(startNo);
+        if (start == null || mIntervalList.isEmpty()) {
+            return true;
+        }
+        long end = start + mQuantity - 1;
+        for (GetIntervalNumRepVO.IntervalNum num : mIntervalList) {
+            Long intervalStart = parseNo(num.getStartNo());
+            Long intervalEnd = parseNo(num.getEndNo());
+            if (intervalStart == null || intervalEnd == null) {
+                // An interval that cannot be compared does not block the choice.
+                return true;
+            }
+            if (start >= intervalStart && end <= intervalEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String outOfIntervalMessage(String startNo) {
+        return "号码 " + startNo + " 至 " + endNo(startNo) + " 不在可选号段内";
+    }
+
+    /**
+     * 号码转为数字，不是数字时返回 null
+     */
+    private Long parseNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(no.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
